A host that shows the dormant-failed sheet cannot tell how it ended. Confirming with or without a completed SMS check, a plain close, and backing out with the back key or an outside tap all end without any word to the host, so it cannot choose a sensible next step. Let the host optionally receive one report per sheet saying which of these four endings happened. An attempt that fails to close the sheet must not be reported. Existing callers, including Java ones, must keep working unchanged, and backing out must not start changing the KYC flag or the stored timestamp.

onConfirm and dismissAsFailed meet in the same place today. onConfirm asks userProvider.isSmsVerified(), opens an OpenStreamDialog if the answer is false, and then calls dismissAsFailed(), which sets AppState.isKycRequired to false, writes "dormantTimeMillis" and calls dismissAllowingStateLoss(). Whether the user confirmed is known only inside onConfirm and is gone once dismissAsFailed() runs. The shared state cannot bring it back either, because every path through dismissAsFailed leaves the same flag value and the same kind of timestamp.

MainActivity keeps a reference to the sheet and sometimes calls dismissAsFailed() itself, so it is the natural receiver of this information. I want an optional callback property on the sheet, onClosed, which takes a small enum of reasons. The host can set it between getInstance() and show(), and a host that never sets it gets the behaviour it has now. Using AppState or another KeyValueStore key for the reason would be worse, since the host would have to poll it and a stale value could survive into the next sheet.

The reason has to travel from onConfirm into the closing code. I give dismissAsFailed a parameter that defaults to DISMISSED, so a direct call means a plain close and onConfirm passes something more specific. ViewClickDispatcher is Java and calls dismissAsFailed() without arguments, and Kotlin defaults do not reach Java by themselves. The method therefore needs @JvmOverloads so that the no-argument form still exists. A separate private closing method would also work, but the default keeps the closing steps in the method that already owns them.

For a concrete case, take a user for whom isSmsVerified() returns false. At present onConfirm opens the OpenStreamDialog, the flag becomes false, the time is stored, the sheet closes and the host learns nothing. With the callback set, the same steps happen in the same order, and the host then receives CONFIRMED_UNVERIFIED. If isSmsVerified() returns true, no OpenStreamDialog opens and the host receives CONFIRMED. I read the value once into a local, so the reported reason always matches the branch that was taken.

The catch block in dismissAsFailed swallows every exception, and that affects where the report goes. If dismissAllowingStateLoss() throws, which it probably does when the host calls dismissAsFailed() on an instance that is not attached, nothing has closed and a report would be false. The catch therefore returns early, and the report comes after the try statement. That position also keeps an exception thrown by the host's own callback from being silently swallowed.

Two quick taps can reach dismissAsFailed twice before the fragment is really gone, because the dismissal is a fragment transaction that does not complete at once. To keep it to one report per sheet, I clear onClosed before invoking it. The second call then finds null and says nothing. For the same reason, the callback means that closing has been requested, not that the view has already disappeared.

Backing out with the back key or an outside tap does not go through dismissAsFailed at all. DialogFragment reports it through onCancel, so I override that, call super first and report CANCELLED. I deliberately leave isKycRequired and the timestamp alone there, because clearing the flag on cancel would be a change of policy, and the host can now decide that for itself. Whether the base class lets the user cancel the sheet still has to be checked; if it does not, this reason simply never occurs.

A lambda does not survive recreation of the fragment, so after a configuration change the host has to set onClosed again, and the property's comment should say so. Tests should pin down the reason for each value of isSmsVerified(), DISMISSED for a no-argument call, and CANCELLED with the flag and timestamp unchanged. They should also check that two calls in a row give one report, and that a call on an unattached sheet gives none and keeps the callback in place for a later close.

@@ -5,6 +5,7 @@
  */
 package com.zalnotix.module.user.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.zalnotix.module.base.ui.fragment.BaseBottomDialogFragment
 import com.zalnotix.module.base.utils.UiUtils
@@ -24,6 +25,27 @@
         }
     }
 
+    /** What ended the sheet, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** onConfirm ran for a user whose SMS check is already done. */
+        CONFIRMED,
+
+        /** onConfirm ran and opened an OpenStreamDialog first, as the SMS check is missing. */
+        CONFIRMED_UNVERIFIED,
+
+        /** dismissAsFailed was called directly, by the sheet itself or by its host. */
+        DISMISSED,
+
+        /** The user backed out of the sheet, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, when the sheet has been told to close. It is not kept when the fragment
+     * is recreated, so the host has to set it again then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     override fun initData() {
         // no-op
     }
@@ -41,15 +63,19 @@
         // Without a host activity or a user provider nothing happens and the sheet stays open.
         activity?.let { act ->
             (ServiceLocator2.getInstance().userProvider)?.let { userProvider ->
-                if (!userProvider.isSmsVerified()) {
+                val verified = userProvider.isSmsVerified()
+                if (!verified) {
                     OpenStreamDialog(act, NavigationTarget.GO_TO_SWITCH_DEMO).show()
                 }
-                dismissAsFailed()
+                dismissAsFailed(
+                    if (verified) CloseReason.CONFIRMED else CloseReason.CONFIRMED_UNVERIFIED
+                )
             }
         }
     }
 
-    fun dismissAsFailed() {
+    @JvmOverloads
+    fun dismissAsFailed(reason: CloseReason = CloseReason.DISMISSED) {
         try {
             AppState.isKycRequired = false
             // Uses the same key as ReleaseDormantDialog.resetVerification, so both outcomes write
@@ -57,8 +83,23 @@
             KeyValueStore.putLong(System.currentTimeMillis(), "dormantTimeMillis", true)
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            // ignore
+            // The sheet was not closed, so there is nothing to report.
+            return
         }
+        reportClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reported: the KYC flag and the timestamp are left as they are.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared first, so a second tap before the sheet is gone is not reported again.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
